When the text picker dialog layout is missing required views, binding it fails on only the first missing id. A layout that lacks, say, both the done image and the picker list needs two separate fixes, each found by another failed run. Binding should check all five required views and, if any are missing, fail once with a message that names every missing one. A single missing view should still give exactly today's message. A missing view should be reported ahead of a view of the wrong type, so the most basic layout problem shows first.

Today `bind` walks the five ids inside the labelled block `missingId`. Before each `findViewById` it assigns `id`, and the first null result breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception carries exactly one id, the first missing one in the order cvDone, layout_close_dialog, layout_main, llBottomLayout, rvPicker. Nothing says whether the views after it are present.

That is the gap. The class exists to check that `dialog_text_picker` has every view the activity relies on. The activity uses all five through `mainLayout`, `bottomLayout`, `closeDialogLayout`, `pickerList` and `doneImage`. When a layout is reworked and several views disappear, the binding reports them one at a time.

I want every lookup to happen before any decision is made. A small private helper, `findRequired`, calls `rootView.findViewById(id)`. When the result is null it adds `rootView.getResources().getResourceName(id)` to a list, and it always returns the view it found. `bind` calls it five times in the old order, so the names in the message keep that order. It then checks the list. With exactly one entry it throws the old text unchanged, "Missing required view with ID: " plus the name. With more than one it throws "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, so any caller that catches it today still does.

The helper returns plain `View`, and the casts move into the final `return`. Today each `findViewById` result is assigned straight to a typed local, so a view of the wrong type throws `ClassCastException` at that line, possibly before a later missing view is ever looked up. If the lookups stayed typed while all of them ran, the outcome would be muddled. A wrong-type view early in the list would hide every missing view after it, which defeats the purpose. With the casts deferred, missing views always win. Only when all five exist do the casts run: the root to `LinearLayout`, and each child to the type its field declares. The task states this ordering on purpose, because it is the one behaviour a caller could notice beyond the longer message. The existing comments about the ImageView cast and the LinearLayout root become one comment above the return that says the same thing in its new place.

I considered keeping the labelled block and only widening it, for example by continuing past a null and recording it. That makes every branch both record and carry on, which is just the helper inlined five times. The lone `id` variable also no longer means anything once several ids can be missing. A helper plus a list is shorter and reads straight down. The list is an `ArrayList<String>`, so I need `java.util.ArrayList` and `java.util.List`. For the join I use `android.text.TextUtils.join`, since `String.join` is not available on every Android API level this app probably targets. `TextUtils` sits in the platform library the file already builds on.

Here is an example with cvDone and rvPicker both absent. Today the exception message is "Missing required view with ID: " followed by the full resource name of cvDone, probably of the form package:id/cvDone, and rvPicker goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the cvDone name, ", ", and the rvPicker name. If only layout_main is missing, both versions throw the same `NullPointerException` with the same text naming layout_main.

The other edge cases behave as follows. With nothing missing, the list stays empty, neither throw runs, and construction is exactly as before. The activity's `inflate(getLayoutInflater())` path keeps getting a fully bound object with the same fields. `getResourceName` is now called once per missing id, not once in total. That only happens on the failure path, just before a throw, so the cost does not matter. If `findViewById` ever resolved the same view for two ids the result would be the same as before, because nothing here checks for distinctness.

The header comment says `bind` "stops at the first missing one to throw with its resource name". That becomes false, so I rewrite the sentence to say that all five ids are resolved and any missing ones are named together. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, so the activity's lines compile and behave as they do now.

Tests should pin down four cases. A root missing one view must give the old message word for word. A root missing two or more must list them in lookup order, separated by ", ". A root where one view is missing and another has the wrong type must throw `NullPointerException`, not `ClassCastException`. A complete root must bind with every field set to the matching child and `getRoot` returning the root.

One place depends on outside code. I still have to check that nothing else catches the old exception by parsing its message. The single-missing text is unchanged, so such a parser would only see a new form when several views are missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the text picker dialog layout: a RecyclerView for the choices, a done image, a close area,
- * and the main and bottom containers. bind resolves the five ids in order and stops at the first
- * missing one to throw with its resource name. The inflate overloads create the dialog view before
- * handing it to bind.
+ * and the main and bottom containers. bind resolves all five ids in order and, if any are missing,
+ * throws once naming every missing resource; view types are checked only after all views are
+ * found. The inflate overloads create the dialog view before handing it to bind.
  */
 package com.torvolin.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvolin.videostatusmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPickerDialogBinding {
   private final LinearLayout rootView;
@@ -45,50 +49,39 @@
     return rootView;
   }
 
+  // Looks up one required view and records its resource name when it is absent, so bind can
+  // report every missing view together.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static TextPickerDialogBinding bind(View rootView) {
-    int id;
-    // id is assigned before each findViewById, so the failing id is still available after the
-    // break; on success the block returns and the throw is never reached.
-    missingId: {
-      id = R.id.cvDone;
-      // The assignment casts findViewById's result to ImageView, so the view with this id must be
-      // an ImageView or the call throws ClassCastException.
-      ImageView doneImage = rootView.findViewById(id);
-      if (doneImage == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is checked, so several missing views are reported together.
+    List<String> missingIds = new ArrayList<>();
+    View doneView = findRequired(rootView, R.id.cvDone, missingIds);
+    View closeDialogView = findRequired(rootView, R.id.layout_close_dialog, missingIds);
+    View mainView = findRequired(rootView, R.id.layout_main, missingIds);
+    View bottomView = findRequired(rootView, R.id.llBottomLayout, missingIds);
+    View pickerView = findRequired(rootView, R.id.rvPicker, missingIds);
 
-      id = R.id.layout_close_dialog;
-      RelativeLayout closeDialogLayout = rootView.findViewById(id);
-      if (closeDialogLayout == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layout_main;
-      LinearLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottomLayout;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPicker;
-      RecyclerView pickerList = rootView.findViewById(id);
-      if (pickerList == null) {
-        break missingId;
-      }
-
-      // Every child was found, but the root itself must be a LinearLayout for this cast to
-      // succeed.
-      return new TextPickerDialogBinding((LinearLayout) rootView, doneImage, closeDialogLayout,
-          mainLayout, bottomLayout, pickerList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view exists, so a missing view is reported ahead of a wrong type.
+    // Each child must match its field type and the root must be a LinearLayout, or the cast
+    // throws ClassCastException.
+    return new TextPickerDialogBinding((LinearLayout) rootView, (ImageView) doneView,
+        (RelativeLayout) closeDialogView, (LinearLayout) mainView, (LinearLayout) bottomView,
+        (RecyclerView) pickerView);
   }
 
   public static TextPickerDialogBinding inflate(LayoutInflater inflater) {
